When one converter instance is reused for a second file, it keeps serving the first one. Calling uploadFile again opens a reader on the new Uri, but it leaves the cached page list and the started job's ticket untouched. getPageInfo then reports the old page count, and downloadPage returns pages cut from the earlier image. The earlier reader is also never closed.

Each upload should start clean. Page counts and pages must come from the file that was just uploaded, and the previous reader must be released. This matters wherever a converter instance is reused.

Today the converter keeps three pieces of shared state: imageDividerReader, jobTicket and the printers list. uploadFile only assigns a new FileImageDivideReader to imageDividerReader. getPrinters returns printers as soon as it is non-null, and its own comment says the list comes back even when a different reader is passed. Only releaseReader, which deleteJob calls, clears the list. So the cache lives on after the reader it was built from has been replaced.

Consider this sequence. Upload file A, and getPageInfo builds and caches, say, three pages. startPageJob sets jobTicket, and pages are downloaded. Then uploadFile is called with file B, which would divide into five pages. getPageInfo still returns a PrinterSettingsInfo of 3, because printers is non-null. downloadPage(0) draws A's first page with the old ticket's format and quality. downloadPage(3) throws "out of range page number page0=3 size=3". The reader opened on A is overwritten without close(), so it leaks.

After the fix, the second upload first drops everything tied to A. getPageInfo then builds B's pages and reports 5. downloadPage only works again once startPageJob has set a ticket for the new job.

The cleanest fix is for uploadFile to call releaseReader() before it opens the new reader. That method already does exactly what a fresh job needs: it closes the old reader and nulls the reader, the ticket and the page list. Putting the call before the open also covers failure. If FileImageDivideReader throws for the new Uri, the converter is left with no reader at all. getPageInfo and startPageJob then throw their "imageDividerReader=null" error instead of quietly working from the previous file.

I also want the cache itself to know where it came from, so its correctness does not rest only on uploadFile's order of calls. I add a field that records the reader the list was built from, and getPrinters reuses the list only while that is the reader being passed. With a different reader, the list is dropped and rebuilt. Rebuilding from the same reader is not an option, because addImage consumes it page by page. Comparing by identity to the current reader avoids that.

I do not extend the check to the ticket. Pages built for one ticket cannot be rebuilt from a consumed reader, so reusing the list when only the ticket differs stays as it is. The comment in getPrinters is reworded to say so. releaseReader clears the new field along with the others.

The visible behaviour changes in two ways. After a second uploadFile, getPageInfo and startPageJob work from the new file. Until startPageJob runs for the new job, downloadPage throws the existing CloudClientException "please before call cmdStartConvert()", because jobTicket has been cleared. Within a single upload nothing changes: the first getPrinters call builds the list, and later calls with the same reader and any ticket get the same list. The type-check order in startPageJob is untouched. Its comment, which says the check in getPrinters only runs when no pages are cached, still holds. The top-of-file comment says only deleteJob or releaseReader reset the shared state, and the releaseReader doc mentions only startPageJob. Both need updating to mention uploadFile.

A test should upload one Uri and check getPageInfo, then upload a second Uri that divides differently. It should assert the new count and that downloadPage before startPageJob throws CloudClientException. It should also check that the first reader's close() was called. A second case should make opening the second Uri fail and assert that getPageInfo then throws IOException rather than returning the first file's count.

@@ -2,8 +2,9 @@
  * Runs the conversion API entirely in-process. uploadFile opens a reader on the given Uri, and
  * getPageInfo or startPageJob splits the image into a cached list of page printers. downloadPage
  * then draws one page to a bitmap and compresses it into the listener's stream. The reader, ticket
- * and page list are shared fields, so calls must come in that order, and deleteJob or
- * releaseReader resets all three. File and conversion ids are fixed strings built locally.
+ * and page list are shared fields, so calls must come in that order. deleteJob, releaseReader or
+ * a new uploadFile resets all three, so pages never outlive the file they were cut from. File and
+ * conversion ids are fixed strings built locally.
  */
 package com.obvovan.mfc.brprint.v2.conv.web;
 
@@ -40,6 +41,11 @@
     private List<ImageDividePrinter> printers = null;
     private ImageDivideJobTicket jobTicket = null;
     private ImageDividePrinter.ImageDivideReader imageDividerReader = null;
+    /**
+     * The reader the cached page list was built from. The list is only reused while this is the
+     * reader being asked for.
+     */
+    private ImageDividePrinter.ImageDivideReader printersReader = null;
 
     public ImageDivideConverter(Context context) {
         this.context = context;
@@ -91,18 +97,25 @@
             CloudConvertJobTicket jobTicket)
             throws IOException
     {
-        // Pages are built once and cached; later calls return the same list even if a different
-        // reader or ticket is passed. releaseReader clears this cache.
+        // Pages are built once per reader and cached; later calls with the same reader return the
+        // same list even if a different ticket is passed. A different reader drops the list, and
+        // releaseReader clears it.
         if (printers != null) {
-            return printers;
-        }
-
-        // This type check only runs when the list is first built.
+            if (printersReader == reader) {
+                return printers;
+            }
+            AppLog.info(TAG, "reader changed, drop cached pages=" + printers.size());
+            printers = null;
+            printersReader = null;
+        }
+
+        // This type check only runs when the list is built for a reader.
         if (!(jobTicket instanceof ImageDivideJobTicket)) {
             throw new IOException("wrong jobTicket type(i needs " + ImageDivideJobTicket.class.getSimpleName() + ")");
         }
 
         printers = createPrinters(reader, (ImageDivideJobTicket) jobTicket);
+        printersReader = reader;
 
         return printers;
     }
@@ -130,6 +143,10 @@
     @Override
     public void uploadFile(String jobId, Uri uri, String fileId, String fileType) throws IOException {
         AppLog.info(TAG, "cmdUpload");
+
+        // A new upload starts a new job: the previous reader is closed and its pages and ticket
+        // are dropped first, so nothing from the earlier file is served even if opening fails.
+        releaseReader();
 
         // Only opens the reader; nothing is read into pages until getPageInfo or startPageJob.
         imageDividerReader = new ImageDividePrinter.FileImageDivideReader(context, uri);
@@ -207,7 +224,7 @@
 
     /**
      * Clears the reader, ticket and cached page list, so downloadPage fails until startPageJob
-     * runs again.
+     * runs again. uploadFile calls this before opening a new reader.
      */
     public void releaseReader() {
         if (imageDividerReader != null) {
@@ -216,5 +233,6 @@
         imageDividerReader = null;
         jobTicket = null;
         printers = null;
+        printersReader = null;
     }
 }
